Once a line has built its merged option list, it keeps returning that list forever, even after `objectOffre` or `options` is given a new value. The options screen assigns a freshly loaded offer to the line every time the catalogue comes back. After a reload, the list, the `etat` flags and the active and inactive multi-mandatory options all still describe the first offer. Options taken from a replaced offer then drive the multi-mandatory swap.

The merged list and both multi-mandatory options should always match the offer and options the line currently holds. Their behaviour should not otherwise change.

The merged list is built once and then frozen. `getAllShownOptionsWithExtraInfo` returns `mListAllOptionsWithExtraInfo` whenever it is non-null. The field comment says outright that later changes to `options` or `objectOffre` are not reflected. That would be harmless if the inputs never changed, but they do. The options fragment assigns `this.ligne.objectOffre = responseCatalogue.data.getOffre(...)` after each catalogue response and then asks the line for its list. Nothing stops that from happening twice on the same `Ligne`. The catalogue can be reloaded, or the line can be kept in a list that outlives one screen.

From the second time on, the fragment gets `Option` objects that belong to the old offer. Their `etat` was computed against the old `options`. The multi-mandatory getters are worse. They return their field as long as it is non-null, so an active or inactive option picked from the first offer is handed out even after the list has been rebuilt.

There is a second, smaller flaw that only shows once passes can repeat. At the start of a pass, `optionMultiMandatoryActive` is reset to null, but `optionMultiMandatoryInActive` is not. Today a second pass only happens when the cached list is null, which means the first pass saw a null input and assigned nothing, so the missing reset never bites. Once replaced inputs cause a new pass, it would. If the new offer has no inactive multi-mandatory option, the old one would survive and be paired with the new active one.

The fix I want keeps the cache but ties it to what it was computed from. The line remembers which `Offre` and which options list the last pass used. The cached list is returned only while the public fields still refer to those same objects. I compare by reference, not with equals. The inputs are replaced by assignment, not rebuilt in place. Comparing offers or option lists by content would mean walking the same packages the pass walks, which defeats the cache.

The honest limit is that mutating the existing `options` list in place, for example adding an option, is still not detected. I will say so in the field comment rather than leave the old wording, which would now be false in the other direction.

I considered just dropping the cache and recomputing on every call. The pass is cheap, but it writes `etat` and `type` onto shared `Option` objects. The fragment also calls both getters in close succession from an item click. I prefer the three to agree on one pass unless the inputs really moved. I also considered an explicit invalidate method, but then every caller that assigns `objectOffre` would have to remember to call it. The reference check covers the existing assignment without touching any caller.

The two remembered references will be private transient fields. `Ligne` is Serializable and declares no serialVersionUID. Private transient fields are left out of the default UID computation and out of the stream, so the serialized form stays exactly as it is today. After deserialization both are null while the list and `objectOffre` come back non-null. The check then fails and one fresh pass runs on the deserialized objects, which is correct and only costs one walk over the packages.

The validity check itself goes into a small private helper. It requires a non-null cached list and identity of both inputs. The null rule is kept. When either input is null the pass still stores null and the next call tries again, and the recorded references do not matter then because a null list never counts as valid. Setting `objectOffre` back to null after a successful pass now yields null instead of the stale list. The fragment only calls the list method after checking `objectOffre != null`, so it is unaffected.

At the start of each pass both multi-mandatory references are cleared, not just the active one. The two getters no longer skip the sync when their field is non-null. They always call `getAllShownOptionsWithExtraInfo`, which returns immediately while the cache is valid. So in the unchanged case they give exactly what they give today. When the cache is valid and no active option was found, the active getter still returns null without a new pass, and I keep that sentence in its comment. The header comment at the top also has to change, because it currently says the getters run the pass only when their field is null.

Take a line whose options hold `X`. Its first offer `A` has a multi-mandatory package with `X` and `Y`, both shown "1". The first call returns `[X_A, Y_A]` with `X_A.etat` 1 and `Y_A.etat` 0, active `X_A`, inactive `Y_A`.

Now `objectOffre` is set to a freshly loaded `B` whose package holds only `X_B`. Today the list call returns `[X_A, Y_A]`, and the getters return `X_A` and `Y_A`, objects from an offer the line no longer has. After the fix, the list call sees `B` is not the recorded offer and runs a pass. It returns `[X_B]` with `X_B.etat` 1. The active getter returns `X_B` and the inactive getter returns null, because the reset now covers it and `B` has no inactive multi-mandatory option.

Calling the list method twice with untouched fields returns the very same list instance both times, as before.

A test should pin down several things. Repeated calls with unchanged fields return the identical list instance. Assigning a new `Offre` gives a list made of that offer's `Option` objects, and assigning a new options list gives recomputed `etat` values. After a replacement, both getters return options from the current offer. The inactive getter returns null when the new offer has no inactive multi-mandatory option. Finally, a serialization round trip leaves a line whose list is rebuilt from the deserialized offer.

@@ -3,7 +3,10 @@
  * getAllShownOptionsWithExtraInfo walks every package option of objectOffre, sets etat to 1 when
  * the option is among options (matched by Option.equals on option_id), sets type from the package
  * type, records the active and inactive multi-mandatory options, and caches the options whose
- * shown is "1". The two multi-mandatory getters run that pass when their field is null.
+ * shown is "1". The cache is kept only while objectOffre and options still refer to the objects
+ * the pass was made from; assigning either one anew triggers a fresh pass. The two
+ * multi-mandatory getters go through that same check, so they never hand out options of a
+ * replaced offer.
  * getShownOptions separately returns the line's own options flagged affichage "1" and marks them
  * active.
  */
@@ -29,18 +32,27 @@
     public String description;
     
     /**
-     * Once non-null, the list is returned as is, so later changes to options or objectOffre are
-     * not reflected.
+     * Returned as is while objectOffre and options are the same objects as at the last pass.
+     * Changes made inside those objects (for example adding to options) are not detected.
      */
     private List<Option> mListAllOptionsWithExtraInfo;
     private Option optionMultiMandatoryActive;
     private Option optionMultiMandatoryInActive;
+    /**
+     * The objects the cached pass was made from, compared by reference. Transient so that the
+     * serialized form of the line does not change; after deserialization they are null and the
+     * next call makes a new pass.
+     */
+    private transient Offre mCachedOffre;
+    private transient List<Option> mCachedOptions;
     
     public List<Option> getAllShownOptionsWithExtraInfo() {
-    	if(mListAllOptionsWithExtraInfo != null)
+    	if(isCacheValid())
     		return mListAllOptionsWithExtraInfo;
     	else {
+    		// Both references are cleared so that neither can survive from a previous offer.
     		optionMultiMandatoryActive = null;
+    		optionMultiMandatoryInActive = null;
     		List<Option> listAllOptionsWithExtraInfo = null;
     		// With either input null the result is null and null is cached, so the next call tries
     		// again.
@@ -91,26 +103,37 @@
     			}
     		}
     		mListAllOptionsWithExtraInfo = listAllOptionsWithExtraInfo;
+    		mCachedOffre = objectOffre;
+    		mCachedOptions = options;
     		return listAllOptionsWithExtraInfo;
     	}
 	}
     
     /**
-     * If the list is already cached and no active multi-mandatory option was found, the call
-     * returns the cache without a new pass and this stays null.
+     * The cached pass is reused only when it produced a list and objectOffre and options are
+     * still the very objects it was made from.
+     */
+    private boolean isCacheValid() {
+    	return mListAllOptionsWithExtraInfo != null
+    			&& mCachedOffre == objectOffre
+    			&& mCachedOptions == options;
+    }
+    
+    /**
+     * Always goes through getAllShownOptionsWithExtraInfo, which makes a new pass only when the
+     * cache is missing or objectOffre or options were replaced. If the cache is still valid and
+     * no active multi-mandatory option was found, this stays null.
      */
     public Option getOptionMultiMandatoryActive() {
-    	//sync all
-        if(optionMultiMandatoryActive == null)
-    		getAllShownOptionsWithExtraInfo();
+    	//sync all, returns at once while the cache is valid
+    	getAllShownOptionsWithExtraInfo();
 		
     		return optionMultiMandatoryActive;
 	}
     
     public Option getOptionMultiMandatoryInActive() {
-    	//sync all
-        if(optionMultiMandatoryInActive == null)
-    		getAllShownOptionsWithExtraInfo();
+    	//sync all, returns at once while the cache is valid
+    	getAllShownOptionsWithExtraInfo();
 		
     		return optionMultiMandatoryInActive;
 	}
